The favourites and wrong-question books are each covered by one long test that chains every step. An early failure hides everything after it, and the clear button is only ever tried at the end of such a chain. Two behaviours are not checked at all: a wrong answer given while auto-remove is on should leave the question in the book, and clearing one book should leave the other book's marks alone. Please give each behaviour its own independent case and cover those two gaps, keeping every existing check. No test should leave auto-remove switched on.

The two tests here are scenarios rather than cases. favouritesAndTheirBook stars questions, opens CollectActivity, checks the total and the chapter counts, opens one chapter, opens all questions and finally clears the book. wrongBookRemovesRightAnswersOnlyWithTheSwitchOn does the same for ErrorQuestionActivity, with the auto-remove switch turned on halfway through. Every step depends on the state left by the steps before it.

The cost of that chain is in what a failure tells us. If the title of the chapter screen is wrong, the favourites test stops there, and we learn nothing about the all-questions button or about btn_clear. In the wrong-question test, a failure while the switch is off hides the whole switch-on half. I want a failure to name the behaviour that broke, so each behaviour needs its own test method.

Splitting also exposes two real gaps. The first one concerns the switch. With it on, the present lines give only a right answer, option 2 for ID 2, and check that ID 2 leaves the book. An implementation that removed a question after any answer at all would pass that check. The switch is only useful if a wrong answer keeps the question in the book, and nothing here pins that down.

The second gap is the clear button. After btn_clear, the only thing the favourites test checks in the table is that isFava = 1 matches nothing, and the only thing the wrong-question test checks there is that myerror = 1 matches nothing. Both marks are columns of the same kemuyi table. A clear that reset too many columns would therefore wipe the other book unnoticed, because neither test has any question in both books at that moment.

Let me take values for the clear case. Today the wrong-question test reaches its clear with only ID 57 still having myerror 1, and the query for myerror = 1 then returns an empty list. If the clear also reset isFava, the result would be the same empty list. In the new case IDs 2 and 57 are wrong and ID 2 is also a favourite. After the clear, myerror = 1 must return an empty list and isFava = 1 must still return listOf(2). A clear that touches isFava would return an empty list for the second query and fail. The favourites side mirrors this, with ID 56 in both books.

For the wrong answer I have to choose the starting row with care. Seeding isError 2 and myerror 1 and then expecting exactly those values would prove nothing, since the test would also pass if the tap did nothing. So I start ID 57 at isError 1 and myerror 1. According to the existing comment, that is the state a right answer leaves while the switch is off. Option 0 is key A for ID 57, so option 1 is a wrong answer. Afterwards I expect isError 2 and myerror 1, which shows both that the answer was stored and that the question stayed.

That expectation rests on a wrong answer storing isError 2 on a row that already has isError 1. The current comment says a wrong answer stores isError 2 and myerror 1, so this is probably true for a row answered before as well. It is the one new expectation that I would look at first if the case fails.

Independent cases need a cheap way to fill a book. The wrong-question test already does this with an UPDATE on IDs 2 and 57, and I follow the same route: one small helper sets isFava, and another sets isError 2 and myerror 1 for the given IDs. The alternative is to star or answer through QuestionActivity in every test. That is slower, and it would make each book test fail whenever the question screen breaks, which is the coupling I am trying to remove.

I do not want to lose the end-to-end link, though. If every favourites test seeded isFava directly, nothing would show that a question starred on the screen turns up in the book. So the starring test keeps its tail: after isFava = 1 returns listOf(1, 56), it opens the book, waits for a total of 2 and checks the counts "1", "1", "0". Only opening a chapter, opening all questions and clearing move to seeded tests.

Opening a book and waiting for its total now happens in every case, so that pair of lines goes into one helper per book, each taking the expected total. The chapter name is needed in several tests too, and a single property holds it. I keep the wait for the reload where it is, because there the total changes on a book that is already open, from 2 to 1.

The switch needs more thought than the table. It writes to ConfigManager, which is reached through getInstance, and I assume that value may outlive a single test. Today only one test turns the switch on, and it never turns it off. Once several tests exist, one of them could leave auto-remove on and break the check that the switch starts off, depending on the order in which they run.

So turning the switch on becomes a scoped helper. It checks that the switch is off, clicks it, checks that autoRemoveError is true, runs the block, and clicks the switch again in a finally clause, so the setting is restored even when an assertion inside the block fails. It then checks that autoRemoveError is false, which also covers switching off, something the present lines never do. I prefer this to resetting the setting in the teardown, because it goes through the same control a user has and keeps the restore next to the change.

In the switch-on test I still obtain the intent from the chapter row first, because receiveResult needs a request that the book really started for a result. The present lines use the chapter request for that, and I cannot tell whether the all-questions button also starts for a result, so I keep the known one. The question itself is still answered on the all-questions screen, with 2 pages, as now.

Every existing assertion survives in one of the new tests: title and page count, the toast, both isFinishing checks, the counts, and the isError and myerror lists. What the split relies on is that each test begins with a clean table. Backend.start, which runs before every test, probably provides that, since the present tests already compare exact ID lists, but it should be confirmed. The header comment says that questions are starred or answered and that a book is then opened, so it has to mention the seeded rows as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the favourites book and the wrong-question book against the kemuyi table. Questions are
- * starred or answered in QuestionActivity, and the table is read back by ID to check the isFava,
- * isError and myerror columns. CollectActivity or ErrorQuestionActivity is then opened with TYPE 1
+ * starred or answered in QuestionActivity, or seeded by ID, and the table is read back to check the
+ * isFava, isError and myerror columns. CollectActivity or ErrorQuestionActivity is opened with TYPE 1
  * to check per-chapter counts, the intents the chapter rows and the all-questions button start,
  * and the clear button. Every activity built is recorded in opened, and close tears them down in
  * reverse order after each test.
@@ -45,6 +45,9 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /** The chapter that holds IDs 56 and 57. */
+    private val signals = "道路交通信号"
+
     @Before fun start() = Backend.start()
 
     /**
@@ -60,6 +63,14 @@
      * Opens a book screen with TYPE 1 and no other extras.
      */
     private fun <T : Activity> book(c: Class<T>) = open(c, Intent(App.app, c).putExtra(Constant.TYPE, 1))
+    /** The favourites book, once it shows [total] questions. */
+    private fun favouritesBook(total: Int) = book(CollectActivity::class.java).also { b ->
+        waitUntil(what = "favourites") { b.findViewById<TextView>(R.id.tv_collect).text.toString() == "$total" }
+    }
+    /** The wrong-question book, once it shows [total] questions. */
+    private fun wrongBook(total: Int) = book(ErrorQuestionActivity::class.java).also { b ->
+        waitUntil(what = "wrong questions") { b.findViewById<TextView>(R.id.tv_error_num).text.toString() == "$total" }
+    }
 
     /** The question screen [intent] starts, once its pages are loaded. */
     private fun questions(intent: Intent): QuestionActivity = open(QuestionActivity::class.java, intent).also { q ->
@@ -91,6 +102,23 @@
     }
     private fun tap(book: Activity, id: Int): Intent? { book.findViewById<View>(id).performClick(); settle(); return shadowOf(book).nextStartedActivity }
     /**
+     * Runs [block] with the auto-remove switch of [book] on, and turns it off again even if [block]
+     * fails, so the setting does not reach the next test.
+     */
+    private fun withAutoRemove(book: Activity, block: () -> Unit) {
+        val sw = book.findViewById<Switch>(R.id.sw)
+        assertFalse(sw.isChecked)
+        sw.performClick()
+        try {
+            // The switch writes to ConfigManager at once, before any question screen reads it.
+            assertTrue(ConfigManager.getInstance().autoRemoveError)
+            block()
+        } finally {
+            sw.performClick()
+        }
+        assertFalse(ConfigManager.getInstance().autoRemoveError)
+    }
+    /**
      * Reads tv_num of each row currently laid out, in child order; rows not laid out are not
      * counted.
      */
@@ -105,9 +133,15 @@
      */
     private fun ids(sql: String) = db().rawQuery("SELECT ID FROM kemuyi WHERE $sql ORDER BY ID", null)
         .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
-
-    @Test
-    fun favouritesAndTheirBook() {
+    /** Seeds the questions [id] as favourites. */
+    private fun favourite(vararg id: Int) =
+        db().execSQL("UPDATE kemuyi SET isFava = 1 WHERE ID IN (${id.joinToString()})")
+    /** Seeds the questions [id] with the values a wrong answer stores in QuestionTest. */
+    private fun wrong(vararg id: Int) =
+        db().execSQL("UPDATE kemuyi SET isError = 2, myerror = 1 WHERE ID IN (${id.joinToString()})")
+
+    @Test
+    fun starredQuestionsReachTheFavouritesBook() {
         // SOURCE 0 is the full practice list. Pager position n shows question ID n+1, so positions
         // 0 and 55 map to IDs 1 and 56 below.
         val q = questions(Intent(App.app, QuestionActivity::class.java).putExtra(Constant.SOURCE, 0))
@@ -124,36 +158,46 @@
         star.performClick(); settle()
         assertEquals(listOf(1, 56), ids("isFava = 1"))
 
-        val book = book(CollectActivity::class.java)
-        waitUntil(what = "favourites") { book.findViewById<TextView>(R.id.tv_collect).text.toString() == "2" }
+        val book = favouritesBook(2)
         assertEquals(listOf("1", "1", "0"), counts(book)) // the last chapter, without favourites, is left out
-        val one = questions(chapter(book, "道路交通信号"))
+    }
+
+    @Test
+    fun favouritesBookOpensOneChapterOrAllQuestions() {
+        favourite(1, 56)
+        val book = favouritesBook(2)
+        val one = questions(chapter(book, signals))
         // Title and page count are compared as a pair, so a failure reports both.
         assertEquals(App.app.getString(R.string.collect) to 1, title(one) to pages(one))
         val all = questions(tap(book, R.id.btn_question)!!)
         assertEquals(2, pages(all))
+    }
+
+    @Test
+    fun clearingFavouritesKeepsTheWrongQuestions() {
+        // ID 56 is in both books, so the clear must change only its favourite mark.
+        favourite(1, 56)
+        wrong(56)
+        val book = favouritesBook(2)
         // btn_clear removes every favourite, shows a toast and finishes the book.
         tap(book, R.id.btn_clear)
         assertEquals(emptyList<Int>(), ids("isFava = 1"))
+        assertEquals(listOf(56), ids("isError = 2 AND myerror = 1"))
         assertEquals(App.app.getString(R.string.clean_up_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(book.isFinishing)
     }
 
     @Test
-    fun wrongBookRemovesRightAnswersOnlyWithTheSwitchOn() {
-        // Seeds IDs 2 and 57 as wrong questions with isError 2 and myerror 1, the values a wrong
-        // answer stores in QuestionTest.
-        db().execSQL("UPDATE kemuyi SET isError = 2, myerror = 1 WHERE ID IN (2, 57)")
-        val book = book(ErrorQuestionActivity::class.java)
-        waitUntil(what = "wrong questions") { book.findViewById<TextView>(R.id.tv_error_num).text.toString() == "2" }
+    fun rightAnswerStaysInTheWrongBookWithTheSwitchOff() {
+        wrong(2, 57)
+        val book = wrongBook(2)
         assertEquals(listOf("1", "1", "0"), counts(book))
         val sw = book.findViewById<Switch>(R.id.sw)
         // The auto-remove switch starts off.
         assertFalse(sw.isChecked)
 
         // Switch off: a right answer (key A) leaves the question in the book.
-        val request = chapter(book, "道路交通信号")
-        val one = questions(request)
+        val one = questions(chapter(book, signals))
         assertEquals(App.app.getString(R.string.wrong_question_set) to 1, title(one) to pages(one))
         // Option 0 is key A for ID 57. The right answer lowers isError to 1, but with the switch
         // off myerror stays 1.
@@ -161,24 +205,51 @@
         assertEquals(listOf(2, 57), ids("myerror = 1"))
         assertEquals(listOf(57), ids("isError = 1"))
 
-        // Switch on: a right answer (key C) takes it out; the list reloads on return.
-        sw.performClick()
-        // The switch writes to ConfigManager at once, before any question screen reads it.
-        assertTrue(ConfigManager.getInstance().autoRemoveError)
-        val all = questions(tap(book, R.id.btn_question)!!)
-        assertEquals(2, pages(all))
-        // Option 2 is key C for ID 2. With the switch on, the right answer clears myerror, leaving
-        // only 57.
-        answer(all, 2, 2)
-        assertEquals(listOf(57), ids("myerror = 1"))
-        // Returns a cancelled result for the chapter request. This makes the book reload, and its
-        // count drops from 2 to 1.
-        shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null)
-        waitUntil(what = "reload") { book.findViewById<TextView>(R.id.tv_error_num).text.toString() == "1" }
-
+    }
+
+    @Test
+    fun rightAnswerLeavesTheWrongBookWithTheSwitchOn() {
+        wrong(2, 57)
+        val book = wrongBook(2)
+        val request = chapter(book, signals)
+        withAutoRemove(book) {
+            val all = questions(tap(book, R.id.btn_question)!!)
+            assertEquals(2, pages(all))
+            // Option 2 is key C for ID 2. With the switch on, the right answer clears myerror,
+            // leaving only 57.
+            answer(all, 2, 2)
+            assertEquals(listOf(57), ids("myerror = 1"))
+            // Returns a cancelled result for the chapter request. This makes the book reload, and
+            // its count drops from 2 to 1.
+            shadowOf(book).receiveResult(request, Activity.RESULT_CANCELED, null)
+            waitUntil(what = "reload") { book.findViewById<TextView>(R.id.tv_error_num).text.toString() == "1" }
+        }
+    }
+
+    @Test
+    fun wrongAnswerStaysInTheWrongBookWithTheSwitchOn() {
+        // isError 1 is what a right answer leaves with the switch off, so the wrong answer below
+        // has a value to change.
+        wrong(57)
+        db().execSQL("UPDATE kemuyi SET isError = 1 WHERE ID = 57")
+        val book = wrongBook(1)
+        withAutoRemove(book) {
+            // The key of ID 57 is A, so option 1 is wrong.
+            answer(questions(chapter(book, signals)), 57, 1)
+            assertEquals(listOf(57), ids("isError = 2 AND myerror = 1"))
+        }
+    }
+
+    @Test
+    fun clearingTheWrongBookKeepsTheFavourites() {
+        // ID 2 is in both books, so the clear must leave its favourite mark.
+        wrong(2, 57)
+        favourite(2)
+        val book = wrongBook(2)
         tap(book, R.id.btn_clear)
         // Clearing empties myerror for every row and finishes the book.
         assertEquals(emptyList<Int>(), ids("myerror = 1"))
+        assertEquals(listOf(2), ids("isFava = 1"))
         assertTrue(book.isFinishing)
     }
 }
